Selection in the app cache list goes wrong once a header is open. Its selected files are then counted twice in the reported total, and their paths come back twice in the list of paths to delete, so the user sees a size that is too large. Each selected file should count once, whether rows are open or closed. Each select click also redraws the whole list, names and sizes included, although only a few rows change. A click should refresh just the rows whose selection it affects, and still report the new total.

The place to start is how the totals are built. Both getSafeDeletePaths and getSelectedSizeText loop over data. A header row contributes every group in its subItems, and a group row contributes itself. That is sound only while a group reaches the loop by one route. An expanded header puts its groups into data as rows of their own, next to the header that still holds them, so each of those groups is walked twice.

Take one header with one group holding two selected files of 1024 and 2048 bytes. While the header is collapsed, data has only the header row and the sum is 3072. Once it is expanded, data holds the header and the group, the header route adds 3072, the group route adds 3072 again, and 6144 goes to the formatter. The path list has the same fault: four entries for two files.

This matters beyond the label. The clean screen stores the result of getSafeDeletePaths as the application's list of paths to delete, so whatever consumes it probably meets the second copy of a path after the file is already gone. I know group rows really do sit in data, because the existing screen test filters data for AppGroupCache.

The tempting small fix is to count header rows only and ignore group rows. I don't want that, because the present loop deliberately accepts a group row on its own, and a group placed directly in the list without a header would silently drop out of the total. The other small fix, distinct() on the paths, repairs one method and leaves the size wrong. Collecting the selected files once, and deriving both answers from that one list, keeps the two from ever disagreeing.

Deduplication has to go by object identity. An expanded group row is the same object that the header holds, so its files are the same objects too, and identity is exactly the right test. Using equals would depend on how AppFileCache defines it, and a definition that includes the mutable safeDelete flag would make a hash set unreliable. A set built on IdentityHashMap avoids the question. Since that set has no useful order, it only answers whether a file was seen, while the list keeps first-appearance order. The paths therefore come out in today's order, minus the repeats.

The second half of the problem is the refresh. All three select handlers end in notifyDataSetChanged followed by the listener call. One tap on a file's icon rebinds every row on screen, which sets drawables again and calls getFileSize for file rows that have nothing to do with the tap. What actually changes is the file's icon plus the icon and size text of the rows above it.

To narrow that, I need to know which rows a click concerns. One rule covers all three levels: a row is affected if it stands for at least one file that the click wrote to. filesUnder gives the files for any row: all files of a header, the files of a group, or the file itself. A file tap then reaches the file, its group and its header. A header tap reaches the header and whatever group and file rows are open beneath it. No parent lookup is needed, and the same helper feeds the totals.

The clicked row is always included, even if it stands for no files. A header can have groups that are all empty. The handler then flips selectState and draws the flipped icon, and today the full rebind puts both back from groupState(). If I relied on the file rule alone, nothing would match and the wrong icon would stay, so the identity check on the clicked row preserves that correction.

Notifying those positions without a payload would still run the whole bind for each one, and the default item animator may cross-fade the row, which looks like a flicker under the finger. I pass a payload instead, and onBindViewHolder redraws only the selection part when every payload is that marker. An empty payload list, a foreign payload or a position outside data goes to the superclass, so ordinary binds still end in convert.

The selection part must not exist in two versions, so it moves into bindSelection, and convert calls it too. For a file it is just the icon: state 0 when safeDelete is true, 2 otherwise. For groups and headers it resets selectState from groupState(), draws the icon and sets the size text. The header text reads as a selected size, so it clearly belongs there. totalGroupSize is probably independent of the selection, but I keep it in the refresh, because today it is recomputed on every click and one text per affected group is cheap insurance.

Positions need care. Indexes into data are not adapter positions if the library's header views are in use. The full rebind never had to care, but a targeted one does. Adding headerLayoutCount when notifying, and subtracting it when binding, keeps the two in step, and it is zero when there are no such views.

The handlers keep their toggling as it is. A header or group still goes from 0 to 2 and from anything else to 0, and the clicked icon is still drawn at once. Only their tail changes, to one shared call that notifies the affected rows and then reports the total. The listener still fires after every select click that gets past the handlers' early returns, with a string from the same formatter. What a caller notices is that the string is no longer inflated while a header is open.

Finding affected rows means walking the files under every row in data on each click, in memory and with no file access, which is far less work than rebinding. The total still sums getFileSize over the selected files, as it does now, but at most once per file. I leave caching sizes alone, because files can change on disk between clicks and stale numbers would be a new problem.

A test should build a header with two files of 1024 and 2048 bytes, select both, and compare the path list and the size text before and after expanding it: two paths and the text for 3072 both times. Another should put a bare group in the list and check that it still counts. For the refresh, an adapter data observer can check that tapping one file under the first of two expanded headers notifies three positions, and that none of them belongs to the second header.

@@ -2,10 +2,11 @@
  * Binds a three-level expandable list in which AppHeaderGroup rows hold AppGroupCache groups and
  * each group holds AppFileCache file rows. Selection is stored only in each file's safeDelete
  * flag. Group and header selectState values are reset from groupState() on every bind. Each select
- * click writes the new state down to the files, rebinds every row, and reports the new total
- * through selectionListener. setGroupSubItems fills a header once its groups are loaded and clears
- * its spinner. getSafeDeletePaths and getSelectedSizeText walk the same tree to collect the
- * selected paths and sum their sizes.
+ * click writes the new state down to the files, redraws the selection part of the rows that stand
+ * for those files, and reports the new total through selectionListener. setGroupSubItems fills a
+ * header once its groups are loaded and clears its spinner. getSafeDeletePaths and
+ * getSelectedSizeText both read selectedFiles(), which counts each file once even while its group
+ * is shown as a row below an expanded header.
  */
 package com.cyrilio.supercleaner.view.newclean
 
@@ -33,6 +34,8 @@
 import com.cyrilio.supercleaner.util.newpart.setCompoundDrawableRes
 import com.cyrilio.supercleaner.widget.SquareImageView
 import com.mera.supercleaner.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppCacheAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
@@ -58,7 +61,56 @@
         addItemType(65283, R.layout.recycler_app_cache_header)
     }
 
+    private companion object {
+        // Marks a rebind that only has to redraw what depends on the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * A row notified with SELECTION_PAYLOAD alone redraws only its selection part. Any other bind
+     * runs in full through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a row that follows the selection: the select icon, and for groups and
+     * headers the size text as well.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSelection(itemView: View, item: MultiItemEntity) {
+        when(item) {
+            is AppFileCache -> {
+                // A file with safeDelete true shows icon state 0 (selected); false shows 2
+                // (unselected).
+                updateSelectIcon(itemView.findViewById(id.file_cache_selected), if (item.safeDelete) 0 else 2)
+            }
+            is AppGroupCache -> {
+                // Recomputed here, so the group icon follows file toggles made since the last bind.
+                item.selectState = item.groupState()
+                itemView.findViewById<TextView>(id.group_cache_size).text = FileSizeFormatter.formatSize(item.totalGroupSize())
+                updateSelectIcon(itemView.findViewById(id.group_cache_selected), item.selectState)
+            }
+            is AppHeaderGroup -> {
+                item.selectState = item.groupState()
+                updateSelectIcon(itemView.findViewById(id.header_selected), item.selectState)
+                // A header with no groups shows "0 B"; otherwise it shows the formatted
+                // groupSize() after the fixed prefix.
+                itemView.findViewById<TextView>(id.header_size).text = if (item.subItems.isEmpty()) {
+                    "0 B"
+                } else {
+                    "已选 ${FileSizeFormatter.formatSize(item.groupSize())}"
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val itemView = helper.itemView
         when(item) {
@@ -81,22 +133,16 @@
                 }
                 itemView.findViewById<TextView>(id.file_cache_size).text = FileSizeFormatter.formatSize(item.cacheFile.getFileSize())
 
-                // A file with safeDelete true shows icon state 0 (selected); false shows 2
-                // (unselected).
-                updateSelectIcon(itemView.findViewById(id.file_cache_selected), if (item.safeDelete) 0 else 2)
+                bindSelection(itemView, item)
                 itemView.findViewById<SquareImageView>(id.file_cache_selected).setOnClickListener { view ->
                     onFileSelectClick(item, this, itemView, view)
                 }
             }
             is AppGroupCache -> {
-                // Refreshed on every bind, so the group icon follows file toggles made since the
-                // last bind.
-                item.selectState = item.groupState()
+                bindSelection(itemView, item)
 
                 itemView.findViewById<TextView>(id.group_cache_description).setCompoundDrawable(item.icon, dpToPx(itemView, 32f), dpToPx(itemView, 8f))
                 itemView.findViewById<TextView>(id.group_cache_description).text = item.groupDescription
-                itemView.findViewById<TextView>(id.group_cache_size).text = FileSizeFormatter.formatSize(item.totalGroupSize())
-                updateSelectIcon(itemView.findViewById(id.group_cache_selected), item.selectState)
 
                 // Listeners are set again on every bind because view holders are reused; each
                 // lambda captures the item bound now.
@@ -108,7 +154,7 @@
                 }
             }
             is AppHeaderGroup -> {
-                item.selectState = item.groupState()
+                bindSelection(itemView, item)
                 // INVISIBLE rather than GONE keeps both views' space in the layout while they
                 // swap.
                 if (item.loadingState) {
@@ -120,14 +166,6 @@
                 }
                 updateArrow(itemView.findViewById(id.header_description), item)
                 itemView.findViewById<TextView>(id.header_description).text = item.headerTitle
-                updateSelectIcon(itemView.findViewById(id.header_selected), item.selectState)
-                // A header with no groups shows "0 B"; otherwise it shows the formatted
-                // groupSize() after the fixed prefix.
-                itemView.findViewById<TextView>(id.header_size).text = if (item.subItems.isEmpty()) {
-                    "0 B"
-                } else {
-                    "已选 ${FileSizeFormatter.formatSize(item.groupSize())}"
-                }
                 // Headers with no groups get the disabled background color.
                 itemView.findViewById<LinearLayout>(id.header_root).setBackgroundResource(if (item.subItems.isEmpty()) R.color.color_disabled else R.color.color_page_default)
 
@@ -181,10 +219,7 @@
                 fileCache.safeDelete = item.selectState == 0
             }
         }
-        // A full rebind lets group and file rows recompute and redraw their icons from the updated
-        // files.
-        adapter.notifyDataSetChanged()
-        adapter.selectionListener?.invoke(adapter.getSelectedSizeText())
+        adapter.onSelectionChanged(item)
     }
 
     private fun onGroupClick(item: MultiItemEntity, helper: BaseViewHolder, adapter: AppCacheAdapter, view: View) {
@@ -214,8 +249,7 @@
         for (fileCache in item.subItems) {
             fileCache.safeDelete = item.selectState == 0
         }
-        adapter.notifyDataSetChanged()
-        adapter.selectionListener?.invoke(adapter.getSelectedSizeText())
+        adapter.onSelectionChanged(item)
     }
 
     private fun onFileSelectClick(item: MultiItemEntity, adapter: AppCacheAdapter, itemView: View, view: View) {
@@ -226,8 +260,38 @@
 
         updateSelectIcon(itemView.findViewById(id.file_cache_selected), if (item.safeDelete) 0 else 2)
 
-        adapter.notifyDataSetChanged()
-        adapter.selectionListener?.invoke(adapter.getSelectedSizeText())
+        adapter.onSelectionChanged(item)
+    }
+
+    /**
+     * Redraws the selection part of every row that shares a file with the clicked item, then
+     * reports the new total.
+     */
+    private fun onSelectionChanged(item: MultiItemEntity) {
+        val changed = newFileSet()
+        changed.addAll(filesUnder(item))
+        data.forEachIndexed { index, row ->
+            // The clicked row is always included, so its icon is right even if it has no files.
+            if (row === item || filesUnder(row).any { it in changed }) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.invoke(getSelectedSizeText())
+    }
+
+    // The files a row stands for: all files below a header or group, or the file itself.
+    private fun filesUnder(row: MultiItemEntity): List<AppFileCache> {
+        return when(row) {
+            is AppHeaderGroup -> row.subItems.orEmpty().flatMap { it.subItems.orEmpty() }
+            is AppGroupCache -> row.subItems.orEmpty()
+            is AppFileCache -> listOf(row)
+            else -> emptyList()
+        }
+    }
+
+    // Compares files by identity, because safeDelete changes while a file is in use.
+    private fun newFileSet(): MutableSet<AppFileCache> {
+        return Collections.newSetFromMap(IdentityHashMap<AppFileCache, Boolean>())
     }
 
     fun setGroupSubItems(
@@ -271,40 +335,31 @@
     }
 
     /**
-     * Walks every row in data and collects the absolute paths of files whose safeDelete is true.
+     * Collects the files below header and group rows whose safeDelete is true, in row order. The
+     * groups of an expanded header are rows in data too, so a file already seen is skipped.
+     */
+    private fun selectedFiles(): List<AppFileCache> {
+        val seen = newFileSet()
+        return data.filter { it !is AppFileCache }
+            .flatMap { filesUnder(it) }
+            .filter { it.safeDelete && seen.add(it) }
+    }
+
+    /**
+     * Returns the absolute path of every selected file, each file once.
      */
     fun getSafeDeletePaths(): List<String> {
-        return arrayListOf<String>().apply {
-            for (item in data) {
-                // A header contributes all of its groups, and a group row contributes itself. File
-                // rows and other rows are skipped by continue.
-                val groups = if (item is AppHeaderGroup) item.subItems else if (item is AppGroupCache) listOf(item) else continue
-                for (group in groups) {
-                    for (file in group.subItems) {
-                        if (file.safeDelete) {
-                            add(file.cacheFile.absolutePath)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same walk as getSafeDeletePaths. For example, selected files of 1024 and 2048 bytes
-     * give a sum of 3072 before formatting.
+        return selectedFiles().map { it.cacheFile.absolutePath }
+    }
+
+    /**
+     * Sums the same files as getSafeDeletePaths. For example, selected files of 1024 and 2048 bytes
+     * give a sum of 3072 before formatting, whether their header is expanded or not.
      */
     fun getSelectedSizeText(): String {
         var sum = 0L
-        for (item in data) {
-            val groups = if (item is AppHeaderGroup) item.subItems else if (item is AppGroupCache) listOf(item) else continue
-            for (group in groups) {
-                for (file in group.subItems) {
-                    if (file.safeDelete) {
-                        sum += file.cacheFile.getFileSize()
-                    }
-                }
-            }
+        for (file in selectedFiles()) {
+            sum += file.cacheFile.getFileSize()
         }
         // With nothing selected, the sum stays 0 and is formatted as such.
         return FileSizeFormatter.formatSize(sum)
